BaseApplication.isDebuggable is hard-coded to true, and LogUtils copies it into its own logging switch. As a result, every build, release builds included, runs with debug logging turned on. The flag should reflect whether the installed package is actually a debuggable build, and it should be settled before anything at startup reads it. That way release builds stop logging while debug builds keep their current behaviour.

The field declaration sets isDebuggable to true, and nothing in onCreate changes it. LogUtils sets its logEnabled from BaseApplication.isDebuggable. The first thing initComponents does is call LogUtils.init, so the logging switch ends up as a constant that ignores how the package was built. The field's name says it describes the build, yet it gives the same answer for a debug APK and for a signed release APK. That is the defect. Any diagnostic output routed through LogUtils reaches a shipped build as readily as a development one.

Android already records this in the manifest. The build tools mark debug builds as debuggable, and the platform exposes that mark as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. So I will read that bit once in onCreate, after appContext has been stored and before initComponents runs. Because LogUtils.init runs first inside initComponents, the order is what makes the fix work. If the flag were set after initComponents, LogUtils would already have copied the old value. I will keep the lookup in a small private static helper that takes the Context, next to onCreate. I will name the class fully qualified at the call, the same way the file already calls android.os.Process.myTid() without an import. Another option would be to keep the hard-coded field and flip it by hand for each release. That is exactly the manual step that failed here, so I am not taking it. A separate build-time constant is also out, because it would need build configuration this file does not own.

I will also change the field's initial value from true to false. The value only matters to code that reads it before onCreate sets it. For such early readers the safe assumption is a non-debuggable build, not an accidentally chatty one. The field stays public static with the same name and type, so LogUtils and any other reader compile unchanged. The only things that change are the value a release build sees and the value any build sees before onCreate sets it. The existing comment before initComponents still holds. I will add a sentence after it explaining why the flag has to be set before that call.

Take a release install whose flags lack FLAG_DEBUGGABLE (the bit with value 2). Today isDebuggable is true and LogUtils logs. With the new lines, the helper gets flags & 2 == 0, isDebuggable becomes false, and logging stays off. For a debug install the flags include the bit, so isDebuggable comes out true under both versions and nothing changes for development.

A Robolectric test can build the application from a manifest with and without android:debuggable. It should check that BaseApplication.isDebuggable matches the flag after onCreate. It should also check that LogUtils picked up the same value, which confirms the flag is set before initComponents reads it.

@@ -29,7 +29,12 @@
 	 * value as its actid, so the URL gets 1 if MallUrls is first loaded after that.
 	 */
 	public static int sdkLevel = 23;
-	public static boolean isDebuggable = true;
+	/**
+	 * Whether the installed package is a debuggable build. onCreate sets it from the manifest's
+	 * debuggable flag before initComponents runs, because LogUtils copies it into its own switch.
+	 * It starts as false so that nothing logs by default before onCreate has decided.
+	 */
+	public static boolean isDebuggable = false;
 	public static boolean isTestBuild = false;
 	public static boolean isUpdateChecked = false;
 	public static boolean isInitialized = false;
@@ -75,9 +80,20 @@
 		// getMainThreadId exposes it.
 		mainThreadId = android.os.Process.myTid();
 		mainThread = Thread.currentThread();
+		// LogUtils.init, the first step of initComponents, copies isDebuggable, so the flag has
+		// to reflect the real build before that call.
+		isDebuggable = readDebuggable(appContext);
 		// Must follow the appContext assignment above, because initComponents reads resources
 		// through getAppContext, which would still return null and throw a NullPointerException.
 		initComponents();
+	}
+
+	/**
+	 * Reports whether the package was built as debuggable, as recorded in its manifest.
+	 */
+	private static boolean readDebuggable(Context context) {
+		int flags = context.getApplicationInfo().flags;
+		return (flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	public void initComponents() {
